When the first recommendation request fails, the spinner is replaced by a blank list with no message at all. The user can't tell whether nothing is recommended or the load failed. Show a failure message with a pull-to-refresh hint in that case, and keep already-loaded rows when a later refresh fails.

Both failure callbacks for CLASS_VISUALDETAIL_TUI only call layout.refreshFailed(). The adapter is created only in freshData(), and only the success path calls it. So if the very first request fails, listview never gets an adapter. callAfterDataBack still hides the progress bar and makes the layout visible. The user sees an empty area with no empty-state text, even though the adapter already supports one through setEmptyString.

I want the empty-state text to describe why the list is empty. freshData already handles both the first-time build and later notifications, and it hard-codes "没有相关课程信息". I am making the text a parameter, so freshData(String emptyString) serves both outcomes. The success path passes the existing no-data text unchanged. A small helper, showFailedIfEmpty, is called after refreshFailed() in both failure callbacks. I prefer this to a second adapter-building branch in the failure handlers because the build-or-notify logic stays in one place.

The helper acts only when visuals is empty. After a success, rows already fill the list and the comment on the failure path promises they are kept. The empty text would not show in that state anyway, so rebinding would be pointless. When a refresh after a failure succeeds, freshData is called with the no-data text again. That resets the adapter's message, so a later genuinely empty result does not keep the failure wording. A test should cover three things: a failed first request leaves an adapter with the failure text; a following empty success switches it back to the no-data text; and a failure after a successful load leaves the rows and the text alone.

Example: on the first open, the server call fails, so callBackForGetDataFailed runs with visuals empty. Today listview stays adapterless and blank. With the change, a TechVisualAdapter is built over the empty visuals and shows "加载失败，下拉刷新重试". If five videos were loaded earlier and a pull-to-refresh fails, visuals.isEmpty() is false. The five rows stay as they are in both versions.

@@ -137,23 +137,31 @@
 			visuals.addAll(result.getObjects());
 			layout.refreshSuccess();
 			layout.setLoadmoreable(false);
-			freshData();
+			freshData("没有相关课程信息");
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void freshData() {
-		// The adapter is built on the first success and then kept; later successes only notify it,
+	private void freshData(String emptyString) {
+		// The adapter is built on the first reply and then kept; later replies only notify it,
 		// because it already holds the same visuals list.
 		if (adapter == null) {
 			adapter = new TechVisualAdapter(getActivity(), visuals);
-			adapter.setEmptyString("没有相关课程信息");
+			adapter.setEmptyString(emptyString);
 			listview.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("没有相关课程信息");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showFailedIfEmpty() {
+		// With nothing loaded the list would stay blank, so the empty state explains the failure
+		// and points at pull-to-refresh; rows from an earlier success are left as they are.
+		if (visuals.isEmpty()) {
+			freshData("加载失败，下拉刷新重试");
 		}
 	}
 
@@ -165,6 +173,7 @@
 			// Stops the refresh indicator as failed; visuals keeps whatever the last success
 			// loaded.
 			layout.refreshFailed();
+			showFailedIfEmpty();
 			break;
 		default:
 			break;
@@ -177,6 +186,7 @@
 		switch (information) {
 		case CLASS_VISUALDETAIL_TUI:
 			layout.refreshFailed();
+			showFailedIfEmpty();
 			break;
 		default:
 			break;
